The mock balancer is inconsistent about groups that do not exist. deleteUrl, deleteObject, getUrl and getBalancedGroupInfo report NoSuchGroup, but removeBalancedGroup, addUrl and addObject silently do nothing. A client that registers against a misspelled or never-created group therefore passes its tests. Existing tests may depend on the quiet behaviour, so it should stay the default. Tests that want it should be able to ask, when they construct the mock, for all of these calls to report an unknown group. The comments that describe unknown-group handling need to match.

The mock keeps each group in four collections keyed by name: the groups set, the groupInfos map of BalancedGroup records, and the urls and objects maps of sets. Three of the mutating or reading calls test membership in groups and throw NoSuchGroup when the name is missing: deleteUrl, deleteObject and getUrl. getBalancedGroupInfo does the same through groupInfos. The other three calls that take a group name do not. removeBalancedGroup just calls remove on each collection, and its own javadoc says an unknown name throws nothing. addUrl wraps its whole body in if (groups.contains(groupName)) with no else branch. addObject folds the membership test into its condition, and its comment says an unknown group is ignored.

This asymmetry hides a kind of client bug that these tests exist to catch. Suppose a client registers its URL under the wrong group name, or before it has created the group. Against this mock, new MockBalancer().addUrl("missing", "x") returns normally and changes nothing. The test can only notice later, for example if it checks getBalancedGroupInfo for the right name and reads numUrls. A stray removeBalancedGroup("missing") likewise vanishes without a trace. Cleanup code that removes the wrong group passes unnoticed.

I do not want to make every instance throw. The no-argument mock is built in two test classes, and one of them subclasses it anonymously as a refusing balancer. Those tests were written against the lenient behaviour and may well rely on it. For example, a lease manager might call addUrl or removeBalancedGroup after a group has already gone. Changing that under them would turn passing tests into failures for reasons unrelated to what they test. So the lenient behaviour stays the default, and strictness is something a test asks for.

I will make the choice at construction time. The class gets an explicit no-argument constructor that delegates with false, and a second constructor that takes a boolean strict. The flag lives in a private final field. I prefer a constructor argument to a setter because a test should not be able to flip the mode halfway through. A final field also makes it obvious to a reader of the test which rules apply from the start. Because the no-argument constructor is still there, new MockBalancer() and the anonymous subclass written as new MockBalancer() { ... } compile and behave exactly as today.

In removeBalancedGroup the strict check goes at the top. If strict is set and groups does not contain the name, it throws new NoSuchGroup(groupName), the same constructor call the file already uses in deleteUrl. Placing the check before the four removes means a strict failure leaves every collection untouched. That is true anyway for an absent name, since the collections are kept in step, but the order makes it plain. In lenient mode the method runs exactly as before. The javadoc currently claims flatly that an unknown name throws nothing, so it has to say that this holds for the default mode and that strict mode throws.

In addUrl the existing if (groups.contains(groupName)) gains an else if (strict) branch that throws NoSuchGroup. The known-group path is untouched. The duplicate check still stops a second identical URL before the increment, so the example in the javadoc stays true: two calls with the same string leave numUrls at 1. I extend that javadoc by one sentence to say what happens to an unknown group in each mode.

addObject is written differently. Its single condition combines the membership test with the result of objects.get(groupName).add(objRef). An else branch on that condition could not tell "unknown group" apart from "duplicate object", and a duplicate must stay a quiet no-op in both modes. So I put a separate guard before it, if (strict && !groups.contains(groupName)), which throws NoSuchGroup. The existing condition stays as it is. This mirrors the shape deleteObject already uses, where the membership check comes first and the set operation follows. The comment above it currently says an unknown group is ignored. It must now say that this is the lenient behaviour and that strict mode throws.

I leave createBalancedGroup alone. Creating a group that already exists is a different question from using one that does not exist. This option is only about unknown names, so duplicate creation keeps its present behaviour of replacing the sets and the record. deleteUrl, deleteObject, getUrl and getBalancedGroupInfo need no change either, because they already throw for an unknown group in every mode. In strict mode, then, all seven group-taking calls other than createBalancedGroup and listBalancedGroups report NoSuchGroup the same way.

Two comment blocks describe the class as a whole and should mention the option. The opening comment explains what tests use the mock for. I add that a strict mock also reports NoSuchGroup from removeBalancedGroup, addUrl and addObject, which lets tests check that a client never touches a group it has not created. The class javadoc gains a short paragraph. It says the default is lenient, points to the boolean constructor, and lists the calls that already throw so the reader sees the whole picture.

Here is how the examples come out. With a lenient mock and no groups, addUrl("missing", "x") returns, and getBalancedGroupInfo("missing") still throws NoSuchGroup afterwards. That is the same as today. With new MockBalancer(true), the same addUrl call throws NoSuchGroup carrying "missing", and nothing is created. In a strict mock, after createBalancedGroup("g", ...), addUrl("g", "x") behaves as it always has: numUrls becomes 1 and getUrl("g") returns "x". A first removeBalancedGroup("g") succeeds. A second one throws NoSuchGroup, where the lenient mock would return quietly.

One edge case is the interaction with InvalidProtocol and InvalidTypeID. The mock never throws either of them. Strictness adds only NoSuchGroup, which both addUrl and addObject already declare in their throws clauses, as removeBalancedGroup does. No signature changes, and the Balancer interface is unaffected.

Another edge case is a null group name. HashSet and HashMap accept null keys, so in strict mode a null name that was never created throws NoSuchGroup(null), just as deleteUrl would today. In lenient mode it is ignored as before. I do not add special handling, because the existing throwing methods do not have any either.

A test for this should pin down several things. A default mock still ignores addUrl, addObject and removeBalancedGroup for an unknown group. A strict mock throws NoSuchGroup from each of those three. A strict addUrl or addObject on an unknown group leaves no trace, so getBalancedGroupInfo for that name still throws. Duplicate URLs and objects in a known group are counted once in strict mode as in lenient mode. And removing a group twice in strict mode fails on the second call.

@@ -3,7 +3,8 @@
  * makes a group's name entry, its empty URL and object sets and its BalancedGroup record. The add
  * and delete calls then change a set and the record's numUrls together, and getUrl and
  * getBalancedGroupInfo read them back. Tests call getBalancedGroupInfo to see what a client has
- * registered.
+ * registered. A mock built in strict mode also reports NoSuchGroup from removeBalancedGroup, addUrl
+ * and addObject, so tests can check that a client never touches a group it has not created.
  */
 package com.gallatix.server.commons.balancer;
 
@@ -38,6 +39,11 @@
 /**
  * In-memory Balancer for tests. Groups live in four collections keyed by group name, and all
  * four must stay in step. The CORBA Object methods only return null, false or 0.
+ * <p>
+ * By default the mock is lenient: removeBalancedGroup, addUrl and addObject quietly do nothing
+ * for a group name they do not know. Passing true to {@link #MockBalancer(boolean)} makes those
+ * three calls throw NoSuchGroup instead, matching deleteUrl, deleteObject, getUrl and
+ * getBalancedGroupInfo, which throw it in either mode.
  */
 public class MockBalancer implements Balancer {
     
@@ -57,6 +63,30 @@
             new HashMap<String, Set<String>>();
     private final Map<String, Set<org.omg.CORBA.Object>> objects =
             new HashMap<String, Set<org.omg.CORBA.Object>>();
+    /**
+     * When true, removeBalancedGroup, addUrl and addObject throw NoSuchGroup for an unknown group
+     * name instead of ignoring the call. Fixed for the life of the mock.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient mock, which ignores removeBalancedGroup, addUrl and addObject calls for a
+     * group that does not exist.
+     */
+    public MockBalancer() {
+        this(false);
+    }
+
+    /**
+     * Creates a mock that is strict about unknown groups when {@code strict} is true and lenient
+     * otherwise.
+     *
+     * @param strict whether removeBalancedGroup, addUrl and addObject throw NoSuchGroup for a
+     *        group that does not exist
+     */
+    public MockBalancer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public BalancedGroup createBalancedGroup(String groupName,
@@ -74,12 +104,16 @@
     }
 
     /**
-     * Removes the name from all four collections. An unknown name throws nothing here, because
-     * each remove simply finds no entry.
+     * Removes the name from all four collections. In the default lenient mode an unknown name
+     * throws nothing here, because each remove simply finds no entry. In strict mode an unknown
+     * name throws NoSuchGroup and leaves every collection as it was.
      */
     @Override
     public void removeBalancedGroup(String groupName) throws InternalFailure,
             NoSuchGroup {
+        if (strict && !groups.contains(groupName)) {
+            throw new NoSuchGroup(groupName);
+        }
         groups.remove(groupName);
         urls.remove(groupName);
         objects.remove(groupName);
@@ -88,7 +122,8 @@
 
     /**
      * Example: in a new group with count 0, calling addUrl twice with the same string leaves
-     * numUrls at 1. The contains check stops the second call before the increment.
+     * numUrls at 1. The contains check stops the second call before the increment. An unknown
+     * group is ignored in lenient mode and reported with NoSuchGroup in strict mode.
      */
     @Override
     public void addUrl(String groupName, String objRef)
@@ -98,6 +133,8 @@
                 urls.get(groupName).add(objRef);
                 groupInfos.get(groupName).numUrls++;
             }
+        } else if (strict) {
+            throw new NoSuchGroup(groupName);
         }
     }
 
@@ -122,7 +159,11 @@
     @Override
     public void addObject(String groupName, org.omg.CORBA.Object objRef)
             throws InvalidTypeID, InternalFailure, NoSuchGroup {
-        // Same as addUrl: an unknown group is ignored and a duplicate is counted once.
+        // Same as addUrl: an unknown group is ignored in lenient mode and throws NoSuchGroup in
+        // strict mode, and a duplicate is counted once.
+        if (strict && !groups.contains(groupName)) {
+            throw new NoSuchGroup(groupName);
+        }
         if (groups.contains(groupName) && objects.get(groupName).add(objRef)) {
             groupInfos.get(groupName).numUrls++;
         }
